When a product cell uses a single quantity picker for both the cart and the favourite list, a quantity chosen for the list is still handed to the method named for setting the cart quantity. That method then works out that it should not touch the cart at all. This makes the cart path misleading to read and easy to break. Setting the cart quantity should only ever concern the cart, and the choice between cart and list should be made where the picker reports its value. Behaviour must stay exactly as it is: same updates, same analytics, same error toast.

The cart picker's action does one thing today: it passes the chosen Integer to setCartQuantity on its target. The name promises a cart update, but the method opens with a check on quantityPickerCart.isShoppingCart() and, when that is false, hands the value to setListQuantity instead. So a method named for the cart is also the entry point for some favourite-list changes, and the whole of its real work sits one level deep inside a condition that has nothing to do with updating a cart.

The check exists for a good reason. When productInformation.isMultipleQuantityPicker() is false, quantityPickerList is simply the same object as quantityPickerCart, so one picker with one action serves both purposes. Something has to ask the picker which mode it is in when a value arrives. The need is real; it is only answered in the wrong place. That question belongs to the picker's action, because the sharing of the picker is what raises it, and not to the code that sends a cart quantity to the controller.

I move the decision into perform of the cart picker's action. It asks target.quantityPickerCart.isShoppingCart() and calls either setCartQuantity or setListQuantity on the target. setCartQuantity then loses its outer condition and its else branch, and what remains is the straightforward cart path: compare with cartCount, track if the quantity goes up, send the update, show the error toast if it fails.

I consider giving the shared picker a different action depending on who opens it, but that means swapping the action on every opening and adds state that can go stale. Fixing the choice once, when the picker is built, does not work either: the same object serves the cart at one moment and the list at another, so the mode has to be read when the value arrives. An early return at the top of setCartQuantity would flatten the nesting but leave the misleading name in place, so it solves only half the problem.

Take a shared picker in cart mode with cartCount at 2 and a chosen quantity of 3. Under the present lines, setCartQuantity sees isShoppingCart() return true, tracks the addition because 3 is greater than 2, and calls updateCartWithProductQuantity with 3. Under the new lines the action sees the same true, calls setCartQuantity, and the same tracking and update follow. Picking 1 instead skips the tracking in both versions and still sends 1 to the controller.

Now take the same picker outside cart mode with a chosen quantity of 3. Today the value goes into setCartQuantity, fails the check, and comes out in setListQuantity with 3. Afterwards it goes from the action to setListQuantity directly, again with 3, and the cart method is never entered. The mode is read at the same moment as before, during the callback and before any other work, so there is no window in which the answer could differ. I read it through target, as the action already does for its method call, so the action does not start relying on the enclosing instance.

The promise handling stays as it is apart from its indentation: only the first emission is used, it is still registered with subscriptionManager(), and both an unsuccessful result and an operation error still end in notifyAddToCartError(). Three comments do need to follow the code. The description of the cart picker says every quantity is forwarded to setCartQuantity, the remark on the shared picker says setCartQuantity does the routing, and the description of setCartQuantity itself begins with that routing. All three would be false otherwise.

A test should pin down the shared-picker case in both modes. In cart mode a chosen quantity reaches updateCartWithProductQuantity and never the favourite list; outside cart mode it reaches the favourite list and never the cart. I would also keep a check that a quantity equal to cartCount is not tracked, since the comparison is strictly greater, and that a failed cart result shows a toast when a delegate is attached.

@@ -173,15 +173,20 @@
     }
 
     /**
-     * The picker's InputActionImpl holds this cell as its target and forwards each chosen quantity
-     * to setCartQuantity.
+     * The picker's InputActionImpl holds this cell as its target. The list may share this picker,
+     * so each chosen quantity goes to the cart or to the list depending on the picker's mode at
+     * that moment.
      */
     private QuantityPickerViewModel buildQuantityPickerCart() {
         quantityPickerCart = new QuantityPickerViewModelImpl();
         quantityPickerCart.setQuantityAction(new InputActionImpl<ProductCellViewModelImpl, Integer>(this) {
             @Override
             protected void perform(@Nonnull ProductCellViewModelImpl target, @Nonnull Integer inputValue) {
-                target.setCartQuantity(inputValue);
+                if (target.quantityPickerCart.isShoppingCart()) {
+                    target.setCartQuantity(inputValue);
+                } else {
+                    target.setListQuantity(inputValue);
+                }
             }
         });
 
@@ -190,8 +195,8 @@
 
     private QuantityPickerViewModel buildQuantityPickerList() {
         // Without multiple pickers, both fields point to the same picker, whose action is the cart
-        // one. setCartQuantity then routes the value to the list when the picker is not in
-        // shopping-cart mode.
+        // one. That action sends the value to the list when the picker is not in shopping-cart
+        // mode.
         if (!productInformation.isMultipleQuantityPicker()) {
             quantityPickerList = quantityPickerCart;
         } else {
@@ -208,39 +213,33 @@
     }
 
     /**
-     * Routes on the cart picker's isShoppingCart(). In cart mode, analytics only records an
-     * increase: with cartCount 2, picking 3 is tracked while picking 1 is not, but both are sent
-     * to the controller.
+     * Analytics only records an increase: with cartCount 2, picking 3 is tracked while picking 1
+     * is not, but both are sent to the controller.
      */
     private void setCartQuantity(Integer quantity) {
-        if (quantityPickerCart.isShoppingCart()) {
-            ProductViewData productViewData = productInformation.getProductViewData();
-            if (quantity > cartCount) {
-                analyticsController.trackAddProductToShoppingCart(productViewData, quantity, source);
-            }
-
-            // Only the first emission of the update is turned into a promise, registered with the
-            // base class's subscriptionManager().
-            SCRATCHPromise.fromSingle(shoppingListController.updateCartWithProductQuantity(productViewData, quantity.intValue()).first(), subscriptionManager())
-                    .then(new SCRATCHConsumer<CallbackResultViewData<NoResults>>() {
-                        @Override
-                        public void accept(CallbackResultViewData<NoResults> callbackResult) {
-                            // An unsuccessful result and an operation error both end in the same
-                            // error toast.
-                            if (!callbackResult.isSuccess()) {
-                                notifyAddToCartError();
-                            }
-                        }
-                    }, new SCRATCHConsumer<SCRATCHOperationError>() {
-                        @Override
-                        public void accept(SCRATCHOperationError scratchOperationError) {
+        ProductViewData productViewData = productInformation.getProductViewData();
+        if (quantity > cartCount) {
+            analyticsController.trackAddProductToShoppingCart(productViewData, quantity, source);
+        }
+
+        // Only the first emission of the update is turned into a promise, registered with the
+        // base class's subscriptionManager().
+        SCRATCHPromise.fromSingle(shoppingListController.updateCartWithProductQuantity(productViewData, quantity.intValue()).first(), subscriptionManager())
+                .then(new SCRATCHConsumer<CallbackResultViewData<NoResults>>() {
+                    @Override
+                    public void accept(CallbackResultViewData<NoResults> callbackResult) {
+                        // An unsuccessful result and an operation error both end in the same
+                        // error toast.
+                        if (!callbackResult.isSuccess()) {
                             notifyAddToCartError();
                         }
-                    });
-
-        } else {
-            setListQuantity(quantity);
-        }
+                    }
+                }, new SCRATCHConsumer<SCRATCHOperationError>() {
+                    @Override
+                    public void accept(SCRATCHOperationError scratchOperationError) {
+                        notifyAddToCartError();
+                    }
+                });
     }
 
     /**
